When a backup, restore or delete finishes, the closing message only says the job is done. It never says how many contacts were involved. This matters most after a restore. Contacts whose save fails are skipped silently, so the phonebook can end up smaller than the backup with no sign of it, even though the running progress counts every entry read.

The closing success message of each of the three operations should state how many contacts it handled. For a restore, that means contacts actually saved, not entries read. The failure and "no backup" messages stay as they are.

Today all three operations finish with the same success text. `createBackup` ends with `pbLang[13]` unless `bFailed` is set, `restoreBackup` ends with `pbLang[13]` when `bDone` is true, and `delete` always ends with `pbLang[13]`. The counts exist while the work runs. `lEntries` in backup and restore, and `iNumElements` in `deleteContacts`, feed the progress messages built as label + ": " + count + " " + `pbLang[15]`. Once the final `Message.update` with `Message.msOnlyBack` replaces the progress text, the number is gone. In restore the running number is also misleading as a result: a failed `pbContact.commit()` is swallowed but still counted, as the comment there says.

I want the closing success message to carry the count in the same shape the progress messages already use: `pbLang[13]` + ": " + n + " " + `pbLang[15]`. That way no new string is needed in the language file. Its index 0 to 15 layout stays exactly as the constructor expects. The failure text `MediaViewer_LG.LS[37]` and the "no backup" text `pbLang[12]` stay untouched. The backup file format does not change either, because this is purely about what is shown.

For backup, `lEntries` is declared without a value and only set to 0 inside `if(en_Entries != null)`. Reading it in the final message would not compile under definite assignment, so I initialise it at the declaration. The inner reset to 0 becomes redundant but harmless. I leave it so the loop setup reads the same. The count there is entries enumerated and written. That matches what goes into the file whenever `bFailed` stays false, which is the only case where the count is shown.

For restore I need a separate counter instead of reusing `lEntries`, because the point is to tell saved apart from read. I declare a `long lSaved = 0` next to `bDone`, so it is in scope at the final message, which sits outside the big try. I increment it only after `pbContact.commit()` returns. The progress message keeps counting reads as before, and I reword the comment at the commit so it stays true. I considered letting the progress count switch to saved entries instead. But the progress line tracks how far through the file the reader is, and that is still useful while the restore runs.

For delete, `deleteContacts` is private and already tracks removals. I make it return `int`, hoist `iNumElements` above the try so it survives an exception partway through, and return it after the catch. `restoreBackup` calls `deleteContacts()` as a plain statement, and that still compiles and behaves the same. `delete()` takes the returned value into its closing message. If opening the list throws, the count is 0. The message then reads as done with zero removed, which is more honest than a bare "done".

Some examples. A phonebook of 5 contacts backed up cleanly ends today with just `pbLang[13]`. With the change it ends with `pbLang[13]` + ": 5 " + `pbLang[15]`. A restore of a file holding 3 records, where one commit throws, today shows progress up to 3 and then `pbLang[13]`. With the change the progress still reaches 3, but the closing line reads `pbLang[13]` + ": 2 " + `pbLang[15]`, so the lost contact shows up. An empty phonebook backup gives a count of 0.

Some edge cases. A restore that throws before reaching "/ENTRIES" leaves `bDone` false and still shows `LS[37]`, and the count is not displayed. A failed backup deletes the file and shows `LS[37]` as before. A delete that stops on an exception reports how many were removed before the stop.

A test should pin down three things. The restore count excludes failed commits. The backup count equals the number of records written. The delete count equals the number of contacts removed. In every failure path the message text is the same as today.

@@ -98,7 +98,7 @@
          pbMail0, pbMail1, pbMail2;
          String [] pbPhones;
          int iLabelAtts;
-         long lWarning, lCategories, lEntries;
+         long lWarning, lCategories, lEntries = 0;
          boolean bFailed = false;
          
          Message.update(pbLang[6], pbLang[8], 0, Message.msNoQuestion);
@@ -300,7 +300,9 @@
          catch(Exception e)
          {}
          if(bFailed) fs_Backup.delete();//a backup that restores nothing is none
-         Message.update(pbLang[6], bFailed ? MediaViewer_LG.LS[37] : pbLang[13], 0, Message.msOnlyBack);
+         // The closing message names how many contacts went into the file.
+         Message.update(pbLang[6], bFailed ? MediaViewer_LG.LS[37] : 
+         pbLang[13]+": "+lEntries+" "+pbLang[15], 0, Message.msOnlyBack);
 }
 
 ///////////////////////////////////////////////////Restore backup
@@ -319,6 +321,8 @@
           if(fs_Backup.exists() == true)
           {
           boolean bDone = false;
+          // Contacts whose commit succeeded, shown in the closing message.
+          long lSaved = 0;
           fs_Backup = new MediaViewer_FS(pbLang[11]);
           dis_Backup = fs_Backup.openDataInputStream();
           iIDLabel = 0x50420001;//Verification code
@@ -397,9 +401,13 @@
                 pbContact.addString(16777222, 0, pbMail2);
                 }
                 catch(Exception e){}
-                // A failed commit is skipped and still counted, so the progress shows entries read
-                // rather than entries saved.
-                try{pbContact.commit();}
+                // A failed commit is skipped and still counted in the progress, which shows entries
+                // read. Only successful commits count towards the closing message.
+                try
+                {
+                 pbContact.commit();
+                 lSaved++;
+                }
                 catch(Exception e){}
                pbContact = null;
                lEntries++;
@@ -423,7 +431,9 @@
           // The stream is closed whether or not the read succeeded.
           fs_Backup.closeInputStream(dis_Backup);
           dis_Backup = null;
-          Message.update(pbLang[6], bDone ? pbLang[13] : MediaViewer_LG.LS[37], 0, Message.msOnlyBack);
+          // Success names the contacts actually saved, which can be fewer than those read.
+          Message.update(pbLang[6], bDone ? pbLang[13]+": "+lSaved+" "+pbLang[15] : 
+          MediaViewer_LG.LS[37], 0, Message.msOnlyBack);
           }
           else Message.update(pbLang[6], pbLang[12], 0, Message.msOnlyBack);
 }
@@ -431,16 +441,19 @@
 ////////////////////////////////////////////////Remove entries
 private void delete()
 {
-       // Every contact is removed without a further question.
-       deleteContacts();
-       Message.update(pbLang[6], pbLang[13], 0, Message.msOnlyBack);
+       // Every contact is removed without a further question, and the closing message names
+       // how many were removed.
+       int iRemoved = deleteContacts();
+       Message.update(pbLang[6], pbLang[13]+": "+iRemoved+" "+pbLang[15], 0, Message.msOnlyBack);
 }
 
 ///////////////////////////////////////////////Remove contacts
-private void deleteContacts()
+// Returns the number of contacts removed, also when the removal stops early.
+private int deleteContacts()
 {
     Message.update(pbLang[6], pbLang[8], 0, Message.msNoQuestion);
     ContactList List;
+    int iNumElements = 0;
     try
     {
          List = (ContactList) PIM.getInstance().
@@ -448,7 +461,6 @@
          Enumeration en_Contacts = List.items();
          if(en_Contacts != null)
          {
-         int iNumElements = 0;
          while(en_Contacts.hasMoreElements())
          {
          // Progress is updated after each removal.
@@ -462,6 +474,7 @@
          List = null;
     }
     catch (Exception e){}
+    return iNumElements;
 }
 //////////////////////////////////////////////Run
 public void run()
